When an existing Realm file does not match the RLinkMetadata model, the migration error often points the wrong way. A table that lacks `imageUrl` but has two unrelated columns is rejected only for its field count, expected 3 but was 4, and no field is named. When several fields are wrong, only the first is mentioned, so whoever writes the migration finds the rest one failed open at a time.

The error should name every missing, unexpected or mismatched field, and any leftover primary key, in a single message that replaces the count message. Which tables are accepted, and the exception type, must stay as they are.

`validateTable` has one job besides building the column info: telling someone whose Realm file is out of step with the model what is out of step. It decides correctly whether a table is acceptable. What it says when it refuses one is where it goes wrong, and the cause is the order of the checks and the fact that each of them throws on the spot.

The first check after the table is fetched compares `columnCount` with 3. Fewer than 3 throws, and more than 3 throws unless `allowExtraColumns` is true. The message contains only the two numbers. At that point the method has not looked at any column name, so it cannot say which field is absent or which one is surplus, although the table could answer that immediately.

The count is worse than vague when a missing column and surplus ones occur together. Take a table with `url`, `title`, `thumb` and `note`, and `allowExtraColumns` false. The present lines say "Field count is not as expected - expected 3 but was 4". The natural reading is that one column has to go. Someone drops `note`, the count becomes 3, and the next open fails inside the `RLinkMetadataColumnInfo` constructor because `imageUrl` cannot be resolved. The first message describes a problem whose obvious remedy does not make the file valid.

The second weakness is in the loop. It goes through `COLUMN_NAMES` and throws at the first wrong type or nullability. Suppose `url` is a required string and `title` is an integer column. Today the message is "Field 'url' has the wrong nullability in the existing Realm file." and `title` goes unmentioned until `url` is repaired and the file is opened again. The primary key check sits after the loop, so a leftover key is hidden behind any field fault in the same way.

So I want the method to look at the table by name, gather everything that is wrong, and throw once at the end. I start from a map of the table's own columns, name to index, built with `getColumnCount` and `getColumnName`, both of which the method already calls. For each expected name I take the entry out of that map. No entry means the field is missing; an entry means its type and nullability can be checked. Whatever is left in the map afterwards is by definition a column the model does not declare.

That makes the count check redundant rather than merely moved. Fewer than 3 columns means at least one expected name has no entry, so the table is refused. More than 3 means something is left over, which is refused exactly when `allowExtraColumns` is false. Three columns with the right names leave nothing over. The accepted set is therefore the same as before, and the reason for a refusal is now expressed in field names.

With the four-column table from above, the new message reads "Field 'imageUrl' is missing in existing Realm file. Field 'thumb' is not part of 'RLinkMetadata' but exists in existing Realm file. Field 'note' is not part of 'RLinkMetadata' but exists in existing Realm file." It also hints that `thumb` may be an old name for `imageUrl`, which no count could. With `allowExtraColumns` true, the same table yields only the first sentence, because surplus columns are then legitimate.

With the required `url` and integer `title`, the new message carries both sentences, the nullability one for `url` and then "Invalid type 'INTEGER' for field 'title' in existing Realm file." I keep the wording of the type, nullability and primary key sentences exactly as it is, so a table with a single fault of one of those kinds produces the same text as today. The texts that change are the count message and the one for a missing column in a table of otherwise sufficient size, which up to now comes from `getValidColumnIndex`.

A smaller alternative would be to leave the count check in place and append the column names to its message. That would help with the first example, but it would still stop before types, nullability and the primary key are examined, so the repeated open-and-fail cycle would remain. Moving the count check below the constructor has a similar limit: the constructor itself fails on the first unresolved name. Collecting is the only arrangement that answers the whole question in one go.

I deliberately do not report nullability for a column whose type is already wrong. The present code never reaches `isColumnNullable` in that case, and asking it of, say, a link column could behave differently from asking it of a string. A column of the wrong type has to be replaced in any event, and the type sentence is enough to send someone to it. The existing exclusion of LIST and OBJECT stays in the condition as well, even though all three columns here are STRING.

The order of the sentences should be predictable. Expected fields come first in the order of `COLUMN_NAMES`, then surplus columns, then the primary key. For the surplus ones I use a `LinkedHashMap`, so they appear in table order and not in hash order. If the primary key sits on a surplus column, that column is named twice, once for each fact; both are true and each needs its own step in a migration.

The column info is now built only once the table is known to be sound, on the last line of the method. Its constructor still resolves the indices itself by name, so the result for a good table is the same object content as before. `DefaultRealmModuleMediator` simply returns what `validateTable` gives it, so its call needs no attention. The exception remains `RealmMigrationNeededException` with the same path argument, which is what any handling by type would depend on, and the separate message for a table that does not exist at all is untouched.

A few comments stop being accurate with this. The description of `RLinkMetadataColumnInfo` says that `validateTable` looks indices up in its map, which is no longer so, and the remark on `getValidColumnIndex` should say that validation has already settled the question of missing columns. The overview at the top and the method's own description should mention that mismatches are reported together, because the next person to add a check needs to know to append to the message instead of throwing.

A test should pin down the four-column case with `allowExtraColumns` both ways, a two-column table naming the absent field, and the pair of faults on `url` and `title` appearing in one message in that order. It should also check that a lone type fault keeps its current text exactly, that a primary key is reported alongside a field fault, and that three correct columns, and four with extras allowed, still return column info whose indices match the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the RLinkMetadata model, with three string fields (url, title, imageUrl), onto the table
  * "class_RLinkMetadata" and gives each managed instance accessors that read and write its row.
- * validateTable checks an existing table and resolves column indices into an
+ * validateTable checks an existing table, reports all of its mismatches in one exception, and for
+ * a table without any resolves column indices into an
  * RLinkMetadataColumnInfo. The constructor, or the first accessor call, takes that column info
  * together with the realm and row from the context held in BaseRealm.objectContext. Setters behave
  * one way while the proxy is under construction and another way after setConstructionFinished. The
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * Resolves each column index by name from a given table, and keeps it both in a field for fast
-     * accessor use and in the indices map that validateTable looks up by name.
+     * accessor use and in the indices map, where it can be looked up by name.
      */
     static final class RLinkMetadataColumnInfo extends ColumnInfo {
         long urlIndex;
@@ -42,7 +44,8 @@
         RLinkMetadataColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(3);
             // getValidColumnIndex is given the path and model name, so a missing column is
-            // reported against this realm file and this class.
+            // reported against this realm file and this class. validateTable has already ruled
+            // missing columns out before it builds this object.
             this.urlIndex = getValidColumnIndex(path, table, "RLinkMetadata", "url");
             indicesMap.put("url", this.urlIndex);
             this.titleIndex = getValidColumnIndex(path, table, "RLinkMetadata", "title");
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Column names, types and nullability, in the order createTable adds them. */
+    /**
+     * Column names, types and nullability, in the order createTable adds them and validateTable
+     * reports their mismatches.
+     */
     private static final String[] COLUMN_NAMES = {"url", "title", "imageUrl"};
     /**
      * Matched to COLUMN_NAMES by position, so entry i of each array describes the same column;
@@ -250,38 +256,79 @@
         return table;
     }
 
-    /** Checks that the table has every column with its type and nullability, and the primary key. */
+    /**
+     * Checks that the table has every column with its type and nullability, no other column unless
+     * allowExtraColumns is set, and no primary key. Every mismatch in the table is named in the
+     * message of a single exception, so one failed open is enough to write the whole migration.
+     */
     public static RLinkMetadataColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!sharedRealm.hasTable("class_RLinkMetadata")) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "The 'RLinkMetadata' class is missing from the schema for this Realm.");
         }
         final Table table = sharedRealm.getTable("class_RLinkMetadata");
-        final long columnCount = table.getColumnCount();
-        // Worked cases: 2 columns throws, 3 passes, 4 passes only when allowExtraColumns is true
-        // and throws otherwise.
-        if (columnCount < 3 || (columnCount > 3 && !allowExtraColumns)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is not as expected - expected 3 but was " + columnCount);
-        }
-        // The constructor resolves all three names, so by the loop below each COLUMN_NAMES entry
-        // has an index in the map and the unboxing cannot hit a null.
-        final RLinkMetadataColumnInfo columnInfo = new RLinkMetadataColumnInfo(sharedRealm.getPath(), table);
+        final Map<String, Long> remainingColumns = readColumnIndices(table);
+        final StringBuilder problems = new StringBuilder();
         for (int i = 0; i < COLUMN_NAMES.length; i++) {
-            final long index = columnInfo.getIndicesMap().get(COLUMN_NAMES[i]);
-            if (table.getColumnType(index) != COLUMN_TYPES[i]) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type '" + table.getColumnType(index) + "' for field '" + COLUMN_NAMES[i] + "' in existing Realm file.");
-            }
-            // LIST and OBJECT columns are excluded from the nullability check; all three columns
-            // here are STRING, so each one is checked and must be nullable.
-            if (COLUMN_TYPES[i] != RealmFieldType.LIST && COLUMN_TYPES[i] != RealmFieldType.OBJECT && table.isColumnNullable(index) != COLUMN_NULLABLE[i]) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + COLUMN_NAMES[i] + "' has the wrong nullability in the existing Realm file.");
+            // Each expected column is taken out of the map, so after the loop it holds only the
+            // columns this model does not declare.
+            final Long index = remainingColumns.remove(COLUMN_NAMES[i]);
+            if (index == null) {
+                appendProblem(problems, "Field '" + COLUMN_NAMES[i] + "' is missing in existing Realm file.");
+            } else {
+                checkColumn(table, index, i, problems);
+            }
+        }
+        if (!allowExtraColumns) {
+            for (String extraName : remainingColumns.keySet()) {
+                appendProblem(problems, "Field '" + extraName + "' is not part of 'RLinkMetadata' but exists in existing Realm file.");
             }
         }
         // Any primary key on the table is rejected, whichever column it is on, because this model
         // declares none.
         if (table.hasPrimaryKey()) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
-        }
-        return columnInfo;
+            appendProblem(problems, "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
+        }
+        if (problems.length() > 0) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), problems.toString());
+        }
+        // All three names are known to exist here, so the constructor resolves each of them.
+        return new RLinkMetadataColumnInfo(sharedRealm.getPath(), table);
+    }
+
+    /** Every column of the table by name, in table order, so extra columns are reported in that order. */
+    private static Map<String, Long> readColumnIndices(Table table) {
+        final long columnCount = table.getColumnCount();
+        final Map<String, Long> indices = new LinkedHashMap<String, Long>();
+        for (long index = 0; index < columnCount; index++) {
+            indices.put(table.getColumnName(index), index);
+        }
+        return indices;
+    }
+
+    /**
+     * Compares the column at index with entry position of the COLUMN_ arrays. A column of the wrong
+     * type is reported for its type only, since it has to be replaced whatever its nullability.
+     */
+    private static void checkColumn(Table table, long index, int position, StringBuilder problems) {
+        final String name = COLUMN_NAMES[position];
+        final RealmFieldType type = COLUMN_TYPES[position];
+        if (table.getColumnType(index) != type) {
+            appendProblem(problems, "Invalid type '" + table.getColumnType(index) + "' for field '" + name + "' in existing Realm file.");
+            return;
+        }
+        // LIST and OBJECT columns are excluded from the nullability check; all three columns here
+        // are STRING, so each one is checked and must be nullable.
+        if (type != RealmFieldType.LIST && type != RealmFieldType.OBJECT && table.isColumnNullable(index) != COLUMN_NULLABLE[position]) {
+            appendProblem(problems, "Field '" + name + "' has the wrong nullability in the existing Realm file.");
+        }
+    }
+
+    /** Adds one sentence to the message, set off by a space from the sentence before it. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
     }
 
     /**
